The product menu rows already have a number view next to each name, but the adapter never puts anything in it. It only colours that view, so every row shows whatever the layout defines, whatever the category holds. Callers should be able to supply a number for each menu entry, such as a product count, and have it shown beside the matching name. Rows with no number should look exactly as they do today, and numbers must never stick to the wrong row as holders are recycled. Existing callers that never supply numbers must see no difference.

Today the adapter is a single-choice menu of String names. In onBindViewHolder it sets the name text on mTvName and then colours three things: the row background mItemView, mTvName and mTvNum. The checked row gets orange with white text, and every other row gets white with orange text. mTvNum is bound through ButterKnife and is coloured in both branches, but nothing ever sets its text. Whatever the num view shows comes straight from the layout, and it is the same on every row. The menu has a slot for a per-entry number and no way to fill it. That is the gap I want to close.

The adapter's item type is String, and changing it to a pair of name and number would break the caller. That caller builds the adapter with just a context and steers it through setCheckedPosition, and it probably fills the items through whatever BaseRecyclerViewAdapter offers for a List<String>. So I keep the names as they are and add a second, optional list of Integer values matched to rows by index. A caller that never supplies it gets exactly today's rendering.

For the setter I follow the convention setCheckedPosition already sets: it stores the value and does not notify, and the caller refreshes the list. I could call notifyDataSetChanged, since the base class is probably a RecyclerView.Adapter. But that would make the two setters behave differently, and the class comment already tells callers that refreshing is their job. The setter copies the list into a new ArrayList, so later changes to the caller's list do not change rows behind the adapter's back. A null argument clears all numbers.

Rows without a number are the awkward part. Holders are recycled, and the bind comment already explains why both colour branches set all three colours. The same reasoning applies to the number: if a row with a count is bound into a holder that later serves a row without one, the old count would stay on screen. So the no-number case has to actively reset mTvNum. I don't want to invent a default such as an empty string or "0", because the layout may show something else there, and hiding the view could also change how rows look today. Instead the ViewHolder captures mTvNum's text and visibility right after ButterKnife.bind, before any bind touches it. Resetting means putting those two values back. A row without a number then looks exactly as the layout made it, which is also exactly what every row looks like today.

When a number is present, the bind sets String.valueOf(count) and makes the view VISIBLE. It forces visibility because the layout might start the view as GONE, and a supplied number should always show. The colouring after it is unchanged, so the number still turns white on the checked row and orange elsewhere, like the name.

Looking the number up needs bounds care. The counts list may be shorter than the items, for example when the caller only knows counts for some categories. It may also hold null entries or be absent altogether. A small private helper returns null in all of those cases and for positions outside the list, so the bind has only one branch to decide on. I name it getCountAt rather than anything like getItemCount, because that name belongs to RecyclerView.Adapter and overloading it would be confusing.

A worked example: items "All", "New", "Sale", with checkedPosition 0. Today all three rows show the layout's num text. Row 0 has it in white on orange, and rows 1 and 2 have it in orange on white. After the change, with counts 12 and 3, row 0 shows "12" in white on orange, row 1 shows "3" in orange on white, and row 2 has no entry. Row 2 gets back the captured layout text and visibility in orange. If the caller then passes null and refreshes, all three rows return to the layout's text, even in holders that earlier showed 12 or 3.

A second case shows the recycling risk. With counts 5 and null for two items, a holder first binds row 0 and shows "5". If it is later rebound to row 1, the null entry sends it down the reset branch and the "5" disappears. Without the captured defaults it would keep showing 5.

The class header comment has to mention the new numbers and keep the note that setting them needs a refresh. The setter gets its own doc comment explaining index matching, the missing-entry behaviour and the lack of notification. I extend the bind comment as well, so the reason for resetting the number sits next to the existing reason for resetting colours. The new java.util imports sit in their own block after the project imports.

Only the text and visibility of the num view are added. The click listener still only reports the layout position, and the colour logic and checked-position handling stay as they are. The existing caller compiles and renders the same, because it never supplies numbers. Each holder still gets the captured defaults, but binds only apply them in the reset branch, and that restores what was already there.

A test should pin down several things. Without any counts, mTvNum keeps the layout text on every row. With counts, each row shows its own number, and rows past the end of the list or with null entries show the layout default. Rebinding a holder from a counted row to an uncounted one restores the default text and visibility. Finally, changing the caller's list after calling the setter does not change what the adapter shows.

@@ -4,6 +4,10 @@
  * colour is resolved once in the constructor. setCheckedPosition only stores the index, so callers
  * must refresh the list for the change to show. Row clicks reach onItemCilckListener with the
  * layout position.
+ *
+ * Optionally a number can be shown beside each name through setItemCounts, matched to rows by
+ * index. Rows without a number keep the num view exactly as the layout defines it. Setting the
+ * numbers also does not notify the adapter, so callers must refresh the list here as well.
  */
 package com.dorletro.focustoresaojie.adapter;
 
@@ -22,6 +26,9 @@
 import com.dorletro.focustoresaojie.R;
 import com.dorletro.focustoresaojie.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinisiteProductMenuAdapter extends BaseRecyclerViewAdapter<String> {
     /**
      * The default is 0, so the first row shows as checked until setCheckedPosition is called; a
@@ -29,6 +36,10 @@
      */
     private int checkedPosition;
     private int orange;
+    /**
+     * Numbers shown in the num view, indexed like the items; null when no numbers are supplied.
+     */
+    private List<Integer> itemCounts;
 
     public MinisiteProductMenuAdapter(Context context) {
         super(context);
@@ -43,12 +54,39 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Sets the number shown beside each name, matched to rows by index. A row with no entry, because
+     * the list is shorter or holds null there, shows the num view as the layout defines it. Passing
+     * null clears all numbers. Like setCheckedPosition, this does not notify the adapter.
+     */
+    public void setItemCounts(List<Integer> itemCounts) {
+        this.itemCounts = itemCounts == null ? null : new ArrayList<Integer>(itemCounts);
+    }
+
+    private Integer getCountAt(int position) {
+        if (itemCounts == null || position < 0 || position >= itemCounts.size()) {
+            return null;
+        }
+        return itemCounts.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvViewHolder, int i) {
         ViewHolder viewHolder = (ViewHolder) rvViewHolder;
 
         String name = getItem(i);
         viewHolder.mTvName.setText(name);
+
+        // The number is reset on rows without one for the same recycling reason as the colours
+        // below; otherwise a holder would keep the number of the row it showed before.
+        Integer count = getCountAt(i);
+        if (count != null) {
+            viewHolder.mTvNum.setText(String.valueOf(count));
+            viewHolder.mTvNum.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvNum.setText(viewHolder.mDefaultNumText);
+            viewHolder.mTvNum.setVisibility(viewHolder.mDefaultNumVisibility);
+        }
 
         // Both branches set all three colours because holders are recycled; otherwise a holder
         // last used for the checked row would keep its orange background. For example, with
@@ -83,9 +121,15 @@
         @Bind(R.id.rlyt_minisite_product_menu)
         RelativeLayout mItemView;
 
+        // The num view's text and visibility as inflated, restored on rows without a number.
+        CharSequence mDefaultNumText;
+        int mDefaultNumVisibility;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNumText = mTvNum.getText();
+            mDefaultNumVisibility = mTvNum.getVisibility();
 
             // A click only reports the position; the checked row changes only through
             // setCheckedPosition.
